The favourites list warns that a deal is about to expire only when fewer than 14 whole days remain, and that 14 is fixed inside the row binding. Screens that use this adapter cannot ask for an earlier or later warning, and they cannot switch the warning off. Make the warning window an option that callers can set when they create the adapter or change later. Rows already on screen should follow a change. A window of zero should mean no warning, and a negative window should be rejected. Existing callers must keep today's 14-day behaviour.

Today `onBindViewHolder` parses the deal's `endsAt`, subtracts the current time and truncates the difference to whole days with `TimeUnit.MILLISECONDS.toDays`. It then compares the result to the literal `14`. Below that, the row's text becomes "EXPIRES IN n DAYS" and `llExpires` is made visible. Otherwise the area is set `INVISIBLE`. The number lives only in that comparison and in the comments that describe it, so a screen wanting a 30-day or 7-day heads-up, or no heads-up at all, has no way to get one short of copying the adapter.

I want the window held as adapter state instead of a literal. A public constant `DEFAULT_EXPIRY_WARNING_DAYS` of 14 keeps the current value in one named place. A private field holds the active window. The existing two-argument constructor delegates to a new three-argument one, passing the default. The fragment builds the adapter with `new FavoritesAdapter(getActivity(), myFavoriteDeals)`, so it keeps exactly today's rows without being touched. A setter lets a screen change the window after construction, and a getter reports it.

I considered other ways to supply the window. One is to read it from the stored `CustomizationsRealm` rows, the way the holder reads its heading colour. That would tie the option to a stored schema the server probably fills, and I should not change that. Another is a per-call parameter, which does not fit the adapter's bind cycle. A plain field set by the caller is the smallest thing that works.

Zero needs a meaning. With a bare `getDays < mExpiryWarningDays`, a window of 0 would still warn for deals more than a full day past their end, because `toDays` returns a negative count there. That is not "off". So the condition also requires `mExpiryWarningDays > 0`, and a zero window hides the area for every row, past deals included. A negative window has no sensible meaning, so both the constructor and the setter route the value through one private check that throws `IllegalArgumentException`. That keeps the two entry points from drifting apart.

The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, visible rows would keep the visibility they were bound with until they scroll off, and the option would seem not to work. When the value is the same, it returns early so it does not rebind everything for nothing. The holder's heading colour and the click forwarding do not depend on the window, so nothing in `ViewHolder` changes.

Some comments become false and need mending. The class header says the warning appears only when fewer than 14 whole days remain. The bind comment says the raw timestamp is replaced whenever fewer than 14 days remain. The `toDays` comment says a past end gives a count "also below 14". All three are reworded around the window, and the last one also notes that a window of 0 suppresses past rows too. The "EXPIRES IN n DAYS" text, the `INVISIBLE` choice and the unparseable-date early return all stay as they are.

Two examples. A deal ending 20 days from now with the window set to 30: today 20 is not below 14, so `llExpires` is `INVISIBLE`. With the new lines, 20 < 30, so the row shows "EXPIRES IN 20 DAYS". A deal ending 3.9 days out with the window set to 0: today `toDays` gives 3, 3 < 14, and the row shows "EXPIRES IN 3 DAYS". With the new lines, the `> 0` guard fails, the area is `INVISIBLE`, and `tvExpires` keeps the raw `endsAt` text set just above.

A test should pin down several cases. With the default, 13 days shows and 14 does not. With a custom window of 30, a 20-day deal shows. A window of 0 hides both a future deal and one ended two days ago. A negative value throws from both the constructor and the setter. Calling the setter with a new value triggers a data-set-changed notification, while calling it with the current value does not.

@@ -1,8 +1,9 @@
 /*
  * Lists DealsRealmObject entries in a RecyclerView using recyclerview_favorites rows. Each row
  * shows a deal's discount, title and image and hides the time view. It uses the deal's end
- * timestamp to decide whether to show an expiry warning, which appears only when fewer than 14
- * whole days remain. Holders take their heading color from the stored CustomizationsRealm rows
+ * timestamp to decide whether to show an expiry warning, which appears only when fewer whole days
+ * remain than the warning window (14 by default, adjustable through setExpiryWarningDays, and 0
+ * turns the warning off). Holders take their heading color from the stored CustomizationsRealm rows
  * once at creation, and clicks are forwarded with the adapter position to the listener set through
  * setClickListener.
  */
@@ -50,11 +51,23 @@
     private ItemClickListener mClickListener;
     private Context context;
 
+    /** Number of whole days below which a row shows its expiry warning unless changed. */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 14;
+
+    /** Rows warn while fewer whole days than this remain; 0 turns the warning off. */
+    private int mExpiryWarningDays;
+
     // data is passed into the constructor
     public FavoritesAdapter(Context context, List<DealsRealmObject> data) {
+        this(context, data, DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
+    // data and the expiry warning window are passed into the constructor
+    public FavoritesAdapter(Context context, List<DealsRealmObject> data, int expiryWarningDays) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
+        this.mExpiryWarningDays = checkExpiryWarningDays(expiryWarningDays);
     }
 
     /**
@@ -77,8 +90,8 @@
         DealsRealmObject data = mData.get(position);
         holder.tvDiscount.setText(data.getDiscount());
         holder.tvMechant.setText(data.getTitle());
-        // This raw end timestamp is replaced by the countdown text whenever fewer than 14 days
-        // remain.
+        // This raw end timestamp is replaced by the countdown text whenever fewer days remain than
+        // the expiry warning window.
         holder.tvExpires.setText(data.getEndsAt());
         holder.tvTime.setVisibility(View.GONE);
 
@@ -111,9 +124,10 @@
         long diff = dateEnds.getTime() - now.getTime();
         // toDays truncates toward zero: a difference of 3.9 days' worth of milliseconds gives 3,
         // shown as "EXPIRES IN 3 DAYS". An end time already past gives 0 or a negative count,
-        // which is also below 14, so that row shows the warning as well.
+        // which is also below any positive window, so that row shows the warning as well. A
+        // window of 0 turns the warning off for every row, past ones included.
         long getDays = TimeUnit.MILLISECONDS.toDays(diff);
-        if (getDays < 14){
+        if (mExpiryWarningDays > 0 && getDays < mExpiryWarningDays){
             holder.tvExpires.setText("EXPIRES IN "+getDays+" DAYS");
             holder.llExpires.setVisibility(View.VISIBLE);
         }else {
@@ -193,6 +207,28 @@
         }
     }
 
+    /**
+     * Sets how many whole days before the end date the expiry warning starts to show; 0 turns it
+     * off. Rows already on screen are rebound so they pick up the new window.
+     */
+    public void setExpiryWarningDays(int expiryWarningDays) {
+        int checked = checkExpiryWarningDays(expiryWarningDays);
+        if (checked == mExpiryWarningDays) return;
+        mExpiryWarningDays = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getExpiryWarningDays() {
+        return mExpiryWarningDays;
+    }
+
+    private static int checkExpiryWarningDays(int expiryWarningDays) {
+        if (expiryWarningDays < 0) {
+            throw new IllegalArgumentException("expiryWarningDays must not be negative: " + expiryWarningDays);
+        }
+        return expiryWarningDays;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         // Read at click time, so it may be set after holders exist; null turns clicks off.
